A vehicle in a driver assignment says whether it comes from TBP or GRD only through a bare string. That string is filled in automatically only when the vehicle is copied from a contacts record. Code that builds a vehicle by hand, or wants to act on its source, has to spell the tags itself, and a typo or forgotten tag goes unnoticed. Callers should be able to tag a hand-built vehicle, at creation or later, use the official tag values, and ask a vehicle or the whole assignment about TBP origin and missing tags. Existing fields, values and constructors must keep working.

The source of an assigned vehicle lives in `tbpVehicleSource`, a public string whose comment says it holds TBP or GRD. The two values exist as constants, but they are private to `TaskAssignBean`, and the one place that applies them is the last assignment of the constructor that copies a contacts `Vehicle`. So the knowledge of which strings are legal, and of which flag value maps to which string, sits inside the class with no way for other code to use it.

That matters because the copying constructor is not the only way in. I know the deal detail screen creates vehicles with the no-argument constructor and puts the results on the assignment. Such an object starts with `tbpVehicleSource` at null. To tag it, the caller has to type the literal, and to read it back the caller has to compare against the literal again. Nothing catches "Tbp" or a forgotten assignment, since null and a misspelling are both perfectly good strings to the compiler.

The smallest answer would be to make the constants public and stop there. I do want that, because a caller comparing or filling the field directly should have the real values. On its own, though, it leaves every caller writing a null-safe comparison and repeating the true-means-TBP rule. The class already owns that rule, so it should own the operations too: one method that sets the tag from a flag, and a few that answer questions about it.

An enum would be the stricter design, and I considered it. The field is a public string, and the bean's contents probably end up in the request that sends the assignment, so changing the field's type could alter both source compatibility and the payload. Keeping the string and adding behaviour around it avoids that. For the same reason I add no instance fields, and I name the queries with `has` instead of `is` or `get`, so that a serializer working from bean-style accessors does not pick up new properties.

Setting the tag becomes `markSource(boolean fromTbp)`, holding the same conditional the copying constructor has today, and that constructor calls it in the same position, after the vehicle length is copied. A new constructor taking only the flag calls it as well, which gives a hand-built vehicle its tag from the first moment. Because constructors call the method, I make it final; a subclass overriding it would otherwise run before its own state is ready. The no-argument constructor keeps its behaviour, and its new comment says that the tag stays null until it is marked.

For reading, three questions are worth answering on a vehicle: is it tagged TBP, is it tagged GRD, and is it tagged at all. The third is not just a null check. I define it as either of the first two being true, so an unrecognised string counts as untagged. Comparing from the constant side makes null safe without a separate guard. I keep the comparison exact and case-sensitive, because quietly accepting "tbp" would hide the very mistake this is meant to expose.

The assignment carries two vehicles, `vehicle` and `guaVehicle`, and either may be absent. Questions about the whole assignment therefore need null handling in four places, which is exactly the sort of thing callers get half right. I put `hasTbpVehicle()` and `hasUntaggedVehicle()` on the bean. A missing vehicle is neither from TBP nor untagged: it simply does not take part. An assignment with no vehicles at all answers false to both, and the comment on the second method says so, since someone could otherwise read false as proof that a vehicle is present. The separate `vehicleSource` string on the assignment stays out of this; it is filled from the deal's own data and I have no grounds to assume it uses the same two values.

Take a vehicle made with the no-argument constructor and given the number "A123". Today its `tbpVehicleSource` is null, and the only way to learn that is to inspect the string. With the change it is still null, `hasTbpSource()` and `hasSourceTag()` both return false, and an assignment holding it returns true from `hasUntaggedVehicle()`. After `markSource(false)` the string is "GRD", `hasGrdSource()` returns true and the assignment no longer reports an untagged vehicle.

For a contacts record copied with the flag true, the present line writes "TBP", and the new call writes "TBP" too; with false both write "GRD". Nothing a current caller gets from that constructor differs. The new one-argument constructor takes a primitive boolean, so it cannot be confused with the existing two-argument one.

Tests should pin down the mapping in both directions through the copying constructor, the flag constructor and `markSource`, including a second call that overwrites the first. They should check that null and "tbp" both count as untagged, and that the assignment-level answers are right with neither vehicle, with only `guaVehicle` set, and with one tagged vehicle beside an untagged one. The comments on the constants, the field and the class also need to change, since the tag will no longer come from the copying constructor alone.

@@ -3,7 +3,9 @@
  * drivers, the vehicles, source strings and flags such as duty exemption, replacement, co-building
  * and forced assignment. The nested Driver and AssignVehicle types hold public fields.
  * AssignVehicle can be built from a contacts Vehicle, which copies its id, number, capacity,
- * weight, reason and TBP length and tags the source as "TBP" or "GRD".
+ * weight, reason and TBP length and tags the source as "TBP" or "GRD". A vehicle filled in by hand
+ * can be tagged the same way, and both the vehicle and the whole assignment can be asked about
+ * their source tags.
  */
 package com.sf.trtms.component.tocdeal.entities;
 
@@ -17,11 +19,11 @@
 public class TaskAssignBean extends BaseBean {
 
     /**
-     * These source tags are written into AssignVehicle.tbpVehicleSource by the copying
-     * constructor.
+     * The source tags that AssignVehicle.tbpVehicleSource may hold. AssignVehicle.markSource
+     * writes them.
      */
-    private static final String GRD = "GRD";
-    private static final String TBP = "TBP";
+    public static final String GRD = "GRD";
+    public static final String TBP = "TBP";
 
     public static class Driver extends BaseBean {
         public long id;
@@ -34,12 +36,23 @@
     public static class AssignVehicle extends BaseBean {
         public long   id;
         public String number;
-        public String tbpVehicleSource; //车辆来源，TBP 或 GRD
+        public String tbpVehicleSource; //车辆来源，TBP 或 GRD，未标记时为 null
         public Double vehicleLength;//车长
         public double effectLoadCapacity;//有效载货量
         public double weight;
         public String reason;
 
+        /**
+         * An empty vehicle that already carries its source tag; the other fields are left to
+         * the caller.
+         */
+        public AssignVehicle(boolean fromTbp) {
+            markSource(fromTbp);
+        }
+
+        /**
+         * An empty vehicle without a source tag; it stays untagged until markSource is called.
+         */
         public AssignVehicle() {
 
         }
@@ -58,8 +71,30 @@
             this.reason = vehicle.getReason();
             this.weight = vehicle.getWeight();
             this.vehicleLength = vehicle.getTbpVehicleLength();
-            // The caller's flag picks the tag: true gives "TBP" and false gives "GRD".
+            markSource(fromTbp);
+        }
+
+        /**
+         * Sets the source tag: true gives "TBP" and false gives "GRD". An earlier tag is
+         * overwritten.
+         */
+        public final void markSource(boolean fromTbp) {
             this.tbpVehicleSource = fromTbp ? TBP : GRD;
+        }
+
+        public boolean hasTbpSource() {
+            return TBP.equals(tbpVehicleSource);
+        }
+
+        public boolean hasGrdSource() {
+            return GRD.equals(tbpVehicleSource);
+        }
+
+        /**
+         * False when the tag is null or is neither of the two known values.
+         */
+        public boolean hasSourceTag() {
+            return hasTbpSource() || hasGrdSource();
         }
     }
 
@@ -93,4 +128,21 @@
      * 是否强制派单
      */
     public boolean forceAssign;
+
+    /**
+     * Whether vehicle or guaVehicle is tagged as coming from TBP.
+     */
+    public boolean hasTbpVehicle() {
+        return (vehicle != null && vehicle.hasTbpSource())
+                || (guaVehicle != null && guaVehicle.hasTbpSource());
+    }
+
+    /**
+     * Whether vehicle or guaVehicle is present without a known source tag. A missing vehicle
+     * does not count, so an assignment with no vehicles gives false.
+     */
+    public boolean hasUntaggedVehicle() {
+        return (vehicle != null && !vehicle.hasSourceTag())
+                || (guaVehicle != null && !guaVehicle.hasSourceTag());
+    }
 }
